The download list drifts out of step with its own rows. When the screen comes back to the foreground, the list reloads from the download store, but the dates and file paths used to handle taps, shares and swipes are not reloaded. Downloads started or removed while the screen was in the background can make taps open the wrong file or crash. Every reload should keep the per-row data aligned with the rows shown.

The activity handles each row through two arrays indexed by adapter position: `downloadDates` holds the store keys and `filePaths` the stored paths. Both are filled only inside `loadAdapter`, which runs when a new adapter is built, at setup and in `animateReveal`. `onResume`, however, only calls `adapter.refresh()`. That refresh probably reloads the rows from `DownloadStore`, so after a download is added or removed while the screen was paused, the adapter shows the current store while the arrays still describe the store as it was at creation. `onItemClick`, `onOverflowClick` and `onCancelClick` call `downloadDates.get(position)`, and `openDownloadFile` and `shareDownload` read `filePaths[position]`.

Take an example. The screen opens with two stored downloads, so both arrays have length 2. A third download is added before the user returns. After `onResume` the list probably shows three rows, but tapping the third row makes `downloadDates.get(2)` throw IndexOutOfBoundsException. If the new item sorts first, tapping row 0 opens the path of a different download. With the fix, `onResume` rebuilds the arrays from the store before the refresh, so both have length 3 in the same date order the adapter uses, and row 2 resolves to the new item.

I do not want `onResume` to build a whole new adapter through `createAdapter`. That would reset the RecyclerView's adapter and the swipe helper's wiring for no gain. Instead I am moving the array-filling part of `loadAdapter` into a private method. `loadAdapter` keeps calling it, so `createAdapter` and `animateReveal` behave as before, and `onResume` calls the same method just before `adapter.refresh()`. While doing this I am also sizing `filePaths` from `downloadDates.size()` rather than from `getCount()`. The loop already runs over the date list, so a count that differs from the list length can no longer overrun the array. When both agree, which is the normal case, the result is unchanged. The null-downloads case keeps its current behaviour: `filePaths` becomes empty and `downloadDates` keeps its earlier value. I am updating the doc comment to say this.

`deleteAllDownloads` has a related gap. It clears the store, the adapter and `downloadDates`, but leaves `filePaths` at its old length, so the two arrays no longer match. I am setting `filePaths` to an empty array there as well. That keeps the invariant that `downloadDates.get(i)` and `filePaths[i]` describe the same download even before the next reload.

A test should open the list with two stored items, add a third to the store, call `onResume`, and check that both arrays have length 3 and that `filePaths[i]` equals the path of the item stored under `downloadDates.get(i)` for every i. It should also check that after `deleteAllDownloads` both arrays are empty. Removing an item through `removeDate` should still shrink both arrays by one.

@@ -158,6 +158,8 @@
         }
         if (adapter != null)
         {
+            // The row arrays are rebuilt first so positions match the rows the refresh shows.
+            reloadDownloadIndex();
             adapter.refresh();
         }
         // While tab migration is still running the screen is left at once with a long toast.
@@ -494,16 +496,25 @@
     }
 
     /**
-     * filePaths is sized from the store count, or 0 when downloads is null. In the null case
+     * Rebuilds downloadDates and filePaths before creating the adapter, so both match its rows.
+     */
+    private DownloadAdapter loadAdapter(int endColor)
+    {
+        reloadDownloadIndex();
+        return new DownloadAdapter(this, endColor);
+    }
+
+    /**
+     * filePaths is sized from the store's date list, or 0 when downloads is null. In the null case
      * downloadDates is not reassigned and keeps its earlier value. With three stored dates,
      * filePaths gets length 3 and is filled in date-list order.
      */
-    private DownloadAdapter loadAdapter(int endColor)
-    {
-        filePaths = new String[DownloadStore.getInstance().getDownloads() != null ? DownloadStore.getInstance().getCount() : 0];
+    private void reloadDownloadIndex()
+    {
         if (DownloadStore.getInstance().getDownloads() != null)
         {
             downloadDates = DownloadStore.getInstance().getDates();
+            filePaths = new String[downloadDates.size()];
             for (int i = 0; i < downloadDates.size(); i++)
             {
                 Date date = downloadDates.get(i);
@@ -511,7 +522,10 @@
                 filePaths[i] = downloadItem.getFilePath();
             }
         }
-        return new DownloadAdapter(this, endColor);
+        else
+        {
+            filePaths = new String[0];
+        }
     }
 
 
@@ -586,6 +600,7 @@
         DownloadStore.getInstance().clear();
         adapter.clearItems();
         downloadDates.clear();
+        filePaths = new String[0];
         updateEmptyState();
     }
 
